In the height and weight picker, pressing OK while either list is still moving reports the page that happens to be current at that instant, which may not be the one the list lands on. The user can therefore submit a value that differs from the one they see selected. OK should wait until both lists have come to rest, then report those values once. OK with resting lists should still report the selected pair.

The OK click handler calls onConfirm immediately, indexing heightOptions and weightOptions with pagerStateHeight.currentPage and pagerStateWeight.currentPage. While a pager is being scrolled, currentPage is only the page nearest the snap position at that moment. A tap on OK does not stop a list that is still gliding after a flick, so the handler can read a page that the list is about to leave.

Take the example from the existing comment: weight page 40 gives "70", which becomes 70. Suppose the weight list rests there, the user flicks it towards page 41, and OK is pressed before the list is halfway. Under the present lines currentPage is still 40, so 70 is reported, although the list then settles on page 41, which is 71 if the options go up in ones. With the new behaviour the tap is remembered, the list settles, and the value for page 41 is reported. If both lists are at rest on OK, the same pages are read as today and the pair is unchanged, with height first and weight second.

Reading targetPage instead of currentPage in the handler would be smaller, but during a user scroll that property is an estimate based on offset and direction, not a promise about the final page. Waiting for isScrollInProgress to become false on both states removes the guess. I keep the tap as a remembered confirmPending flag and report from a LaunchedEffect keyed on that flag and on whether either list is scrolling. This stays within the Compose runtime that the composable already uses. The keys also mean that the effect restarts when scrolling stops, so it uses the onConfirm from that composition.

Clearing the flag before calling onConfirm matters, because otherwise the next scroll to finish would report again without a new tap. Several taps during one scroll set the same flag and so lead to a single call. If the user drags a list again while a confirmation is pending, the report waits for that scroll too, which matches what they end up seeing. If the sheet leaves the composition first, the effect goes with it and nothing is reported. Callers probably remove the sheet on dismissal, but one that keeps it composed during an exit animation still has to be checked.

ProfileEditScreen and PersonalDataScreen both use this picker, and its signature stays as it is. What they can notice is timing: onConfirm now runs from an effect after recomposition, not inside the click, and later still if a list is moving. The comments that describe OK as reading the pages directly need to follow. A test should flick a list, press OK before it settles, and check that onConfirm is called exactly once with the settled values. It should also scroll again afterwards and expect no second call, and cover OK with both lists at rest.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet in which the user picks a height in centimetres and a weight in kilograms
  * from two scrolling lists, then reports both values. Each list is driven by its own pager state,
  * and the current page of that state is the selected index into the matching option list. Pressing
- * OK reads both current pages, turns them back into numbers and passes them to onConfirm. Tapping
+ * OK waits until both lists stand still, then reads both current pages, turns them back into
+ * numbers and passes them to onConfirm. Tapping
  * the empty area above the sheet or the close control calls onDismiss. The pager states are
  * remembered only inside this composable, so a newly shown sheet starts again at its default
  * values.
@@ -26,7 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,7 +124,7 @@
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // This is the same pagerStateHeight object that the OK handler reads,
+                            // This is the same pagerStateHeight object that OK reports from,
                             // so whichever page it sits on is the height that gets submitted.
                             LabelList(
                                 Modifier.width(65.dp),
@@ -158,10 +163,24 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(35.dp))
-                // The click argument is ignored. Each currentPage is used as an index into its
-                // option list, and toInt cannot fail because every option was built from an Int.
-                // For example, weight page 40 gives "70", which becomes 70. The pair always puts
-                // height first and weight second.
+                // A tap on OK only sets this flag. The effect below reports once neither list is
+                // moving, so the values are the ones the lists come to rest on.
+                var confirmPending by remember { mutableStateOf(false) }
+                val isScrolling = pagerStateHeight.isScrollInProgress ||
+                    pagerStateWeight.isScrollInProgress
+                // Each currentPage is used as an index into its option list, and toInt cannot fail
+                // because every option was built from an Int. For example, weight page 40 gives
+                // "70", which becomes 70. The pair always puts height first and weight second.
+                LaunchedEffect(confirmPending, isScrolling) {
+                    if (confirmPending && !isScrolling) {
+                        confirmPending = false
+                        onConfirm(
+                            heightOptions[pagerStateHeight.currentPage].toInt() to
+                                weightOptions[pagerStateWeight.currentPage].toInt()
+                        )
+                    }
+                }
+                // The click argument is ignored.
                 ToggleSwitch(
                     Modifier
                         .padding(horizontal = 32.5.dp)
@@ -171,10 +190,7 @@
                         Text("OK", color = Color.White)
                     },
                     onClick = { _ ->
-                        onConfirm(
-                            heightOptions[pagerStateHeight.currentPage].toInt() to
-                                weightOptions[pagerStateWeight.currentPage].toInt()
-                        )
+                        confirmPending = true
                     },
                 )
             }
